The rank line in the talent box popup always says the place was won last month ("上月"). A reward claimed for a named month, such as December, therefore carries the wrong wording. Let a caller choose the period that opens the line, with the rank still coloured and bold whatever the wording's length. Callers that choose nothing must see exactly the text and highlight they see today.

setLv builds one of two sentences depending on whether type is "yellow", and both begin with the literal "上月". Nothing lets a caller say which month the rank belongs to, so the popup can only ever speak of last month. The sentence is otherwise general enough to serve any period, so the opening words are the only part that needs to become adjustable.

Swapping the literal for a variable is not enough, because the highlight is tied to the sentence by number. The yellow branch starts its colour and bold spans at 14 and the other branch at 13, and both values assume a two-character period. With type "gray", lv "3" and the period "12月", the sentence would be "12月你获得了班级达人榜 第3名", where the digit sits at index 14. A span from 13 to 14 would colour "第" and leave the rank plain. A period such as "3月" would happen to work, since it is also two characters long, which makes the fault easy to miss.

So I build the text up to and including "第" first and take its length as the start of the highlight, with the end at that start plus lv.length(). For the default period and lv "3" this gives 13 to 14 on the class board and 14 to 15 on the yellow one, the same as the present constants. For "12月" on the class board it gives 14 to 15, which is the digit. Once the offsets are derived, the two branches differ only in the board name, so I choose that name by type and apply the colour and bold spans once, with the same colour and the same span flags. Any type other than "yellow" still gets the class wording.

For the option itself I prefer a setter backed by a field that starts as "上月" over a third argument to setLv. EnglishBarActivity calls setLv(lv, "gray") and setLv(lv, "yellow") after setimage, and those calls keep compiling and produce the same sentences. The setter only stores the value; it does not redraw a line that is already set, because the view does not keep the rank and type it was given. The period therefore has to be chosen before setLv, and the comment on the setter says so. lv must still be non-null, since its length is still read, and an empty period simply leaves the sentence starting at "你获得了".

A test should pin the text and the span bounds for both types with no period chosen, using a one-digit and a two-digit rank, so that the default stays fixed. It should then repeat the class case with "12月" and lv "10", where both spans should run from 14 to 16. Calling the setter after setLv should leave the displayed line alone until setLv is called again.

@@ -37,6 +37,8 @@
     private TextView talent_box_text;// 奖励宝箱名字
 
     private SpannableString msp = null;
+
+    private String rankPeriod = "上月";// 获奖时间
 
 
     public TalentBoxView(Context context, AttributeSet attrs) {
@@ -95,26 +97,26 @@
      * @param type
      */
     public void setLv(String lv,String type) {
-        // The rank is highlighted from index 14 in the up360 text and from 13 in the class text,
-        // the positions just after "第", so lv "3" colours and bolds only that one character. lv
-        // must be non-null because its length sets where the span ends, and these offsets must
-        // follow any change to the prefix text.
-        if ("yellow".equals(type)) {
-            String talet = "上月你获得了向上网达人榜 第" + lv + "名";
-            msp = new SpannableString(talet);
-            msp.setSpan(new ForegroundColorSpan(Color.parseColor("#ffc100")), 14, 14 + lv.length(),
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            msp.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), 14,
-                    14 + lv.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        }else{
-            String talet = "上月你获得了班级达人榜 第" + lv + "名";
-            msp = new SpannableString(talet);
-            msp.setSpan(new ForegroundColorSpan(Color.parseColor("#ffc100")), 13, 13 + lv.length(),
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            msp.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), 13,
-                    13 + lv.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        }
+        // The highlight starts just after "第", wherever the period puts it, and covers only the
+        // rank. lv must be non-null because its length sets where the span ends.
+        String board = "yellow".equals(type) ? "向上网达人榜" : "班级达人榜";
+        String prefix = rankPeriod + "你获得了" + board + " 第";
+        int start = prefix.length();
+        int end = start + lv.length();
+        msp = new SpannableString(prefix + lv + "名");
+        msp.setSpan(new ForegroundColorSpan(Color.parseColor("#ffc100")), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        msp.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), start, end,
+                Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         talent_box_lv.setText(msp);
+    }
+
+    /**
+     * Sets the period that opens the rank line, for example "12月"; it is "上月" by default. Call
+     * it before setLv(), since a line that is already set is not redrawn.
+     */
+    public void setRankPeriod(String rankPeriod) {
+        this.rankPeriod = rankPeriod;
     }
 
     private View mParentView;
